The gradient picker gives no useful diagnostics. If the activity calls setBaseColor before the view has been inflated and sized, it crashes with a bare NullPointerException that does not say whether the paints or the bitmap are missing. A height-only resize quietly keeps a bitmap that no longer fits the view. Ignored border touches, picked colours and the colour re-sampled after a hue change are never reported.

The view should fail early with a message naming the missing setup step. It should warn when a resize is not applied and, when verbose logging is enabled for it, trace the colours it samples. Nothing it draws or picks should change.

The view keeps an offscreen bitmap and canvas created in onSizeChanged and two paints created in onFinishInflate, and setBaseColor uses all four with no check. The header comment says both callbacks must have run before setBaseColor, but nothing enforces or reports that. When the ordering is wrong the first dereference fails: gradientPaint.setShader if the paints are missing, or canvas.drawRect if only the bitmap is missing. Either way the stack trace shows a NullPointerException inside setBaseColor, and the reader has to work out which lifecycle step did not happen. The activity reaches this method by looking the view up with findViewById and calling setBaseColor with a colour, so the timing is decided by the activity and is easy to get wrong.

My first step in setBaseColor is a check that names what is missing. A small private helper builds that description: "onFinishInflate (paints not created)", "onSizeChanged (bitmap not created)", or both joined with "and". It returns null when everything is ready. If something is missing, setBaseColor logs an error and throws an IllegalStateException carrying the same text. A caller can notice one thing here: the exception type changes from NullPointerException to IllegalStateException. That happens only on a path that crashes today anyway, and the activity probably does not catch either, so the crash stays a crash with a clearer message. I prefer this to returning quietly. A silent no-op would leave the picker showing a stale or empty square and hide the ordering bug the message is meant to expose.

For example, if setBaseColor(0xFFFF0000) runs after inflation but before the first layout, the current code builds the ComposeShader with width and height still 0. The LinearGradients run from (1,1) to (-1,1) and to (1,-1), which is harmless, and then canvas.drawRect throws a NullPointerException. With the new check the log shows an error with the colour as #FFFF0000, and the exception message reads "GradientColorView.setBaseColor called before onSizeChanged (bitmap not created)". If the paints are missing as well, both causes appear in one message.

The file header has to change with this. It currently only says both callbacks must have run. I am keeping that sentence and adding that setBaseColor throws IllegalStateException naming whichever is missing. I am also adding a short note on where the diagnostics go and at which levels. I am not adding a Log.w before a crash that still happens; the exception message itself is the diagnostic.

On the successful path, setBaseColor gets a debug line giving the base colour and the bitmap size it paints into. At the end it re-samples the pixel under the crosshair. Today that value goes straight into pickerActivity.setSelectedColor and is never visible. I am pulling it into a local, logging it at debug level with the crosshair coordinates, and passing the same value on, so the activity receives exactly what it does now. After a fresh onSizeChanged(400, 300, 0, 0) the crosshair sits at (398, 1). Calling setBaseColor with pure red then logs the 400x300 size and whatever colour the bitmap holds at (398, 1), which should be close to red because that is the top-right corner.

Colours are printed through a static helper that formats them as #AARRGGBB with String.format and "%08X". Negative ARGB ints such as opaque colours then print as eight hex digits rather than as a signed decimal. This is plain standard library, so no new dependency is needed. The only new import is android.util.Log.

onSizeChanged has a deliberate but silent gap. It rebuilds only when w differs from oldw, so a height-only change keeps the old bitmap and the old width and height fields. The comment states this, so I am not changing the behaviour. The result is still surprising at runtime: the view is taller or shorter than the square it draws, and touches are still clamped against the old height. I am adding an else branch that fires only when h differs from oldh. It logs a warning with the old and new heights and the bitmap size that is kept. That branch only logs, so every field keeps the value it has today. When the width does change, a debug line records the new and old sizes and where the crosshair was reset.

onFinishInflate gets one debug line noting that the paints exist. I am leaving its structure alone, including the missing super call. That is outside a diagnostics change and could have side effects I do not want to introduce here.

onTouchEvent is the noisiest place. ACTION_MOVE can arrive many times a second, so its logging uses Log.v behind Log.isLoggable(TAG, Log.VERBOSE). I log two things. One is a touch rejected by the border checks, with its float coordinates and the open interval it had to fall in: (0, width-1) for x and (0, height-1) for y, matching the strict comparisons fX <= 0 || fX >= width-1 and the same for fY. The other is the colour picked and its integer coordinates. With width 400, a touch at x = 399.5 satisfies 399.5 >= 399 and is ignored today with no trace. It will now log as outside the x range (0, 399). A touch at (200.7, 150.2) truncates to (200, 150), reads that pixel, and logs it before handing it to the activity exactly as before.

One edge case in the touch path is a touch arriving before onSizeChanged. The bitmap is then null but width is 0, so fX >= -1 holds for any non-negative x and the touch is rejected before getPixel. The existing bounds already protect that path, and the new verbose line will show the rejection along with the odd (0, -1) range, which points straight at the missing layout. I am not adding a null check there because the current comparisons already cover it.

All debug and verbose output is gated with Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on with setprop. The tag "GradientColorView" is seventeen characters, under the twenty-three character limit older platforms impose on isLoggable. The error log and the height warning are not gated: they mark real misuse or a real mismatch, and both are rare.

I considered a boolean debug constant in the class instead of Log.isLoggable. That would need a rebuild to switch on and would not follow the platform's per-tag control, so the isLoggable gate fits better. I also considered throwing from onDraw when the bitmap is null. Layout normally runs before the first draw, so onSizeChanged will probably always have run by then, and that path does not need a new failure mode.

A test should pin down the following. Calling setBaseColor on a view whose onSizeChanged has not run throws IllegalStateException with a message containing "onSizeChanged". Without onFinishInflate the message contains "onFinishInflate". After both have run, setBaseColor still passes the pixel at the crosshair to setSelectedColor, exactly as before. A height-only size change leaves width, height and the crosshair untouched. Touches on or beyond the one-pixel border still return true without calling setSelectedColor.

@@ -3,7 +3,9 @@
  * touch. setBaseColor, reached from ColorSelectView through the activity, repaints the bitmap;
  * both it and each touch send the pixel under the crosshair to setSelectedColor. onFinishInflate
  * creates the paints and onSizeChanged creates the bitmap and canvas, so both must have run before
- * setBaseColor.
+ * setBaseColor; otherwise setBaseColor throws IllegalStateException naming whichever is missing.
+ * Diagnostics go to the log under the class name: errors and resize warnings always, colour
+ * sampling at DEBUG and per-touch detail at VERBOSE when enabled for that tag.
  */
 package com.nornerio.leddisplay.picker;
 
@@ -17,10 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GradientColorView extends View {
+	private static final String TAG = "GradientColorView";
 	private ColorPickerActivity pickerActivity = null;
 	/**
 	 * Draws into bitmap, not onto the screen canvas passed to onDraw.
@@ -52,6 +56,14 @@
 	}
 	
 	public void setBaseColor(int sourceColor) {
+		String missing = describeMissingState();
+		if(missing != null) {
+			Log.e(TAG, "setBaseColor(" + formatColor(sourceColor) + ") called before the view was ready: " + missing);
+			throw new IllegalStateException("GradientColorView.setBaseColor called before " + missing);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBaseColor " + formatColor(sourceColor) + " into " + width + "x" + height + " bitmap");
+		}
 		// The horizontal ramp runs from white to sourceColor and the vertical one from transparent
 		// to black; DARKEN keeps the darker, so the top-right nears sourceColor, the top-left
 		// nears white and the bottom nears black.
@@ -79,8 +91,34 @@
 		canvas.drawLine(0, height, width, height, linePaint);
 		canvas.drawLine(width, 0, width, height, linePaint);	
 		// Re-reading the crosshair pixel lets a new hue keep the same spot in the square.
-		pickerActivity.setSelectedColor(bitmap.getPixel(selectedX, selectedY));
+		int selectedColor = bitmap.getPixel(selectedX, selectedY);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Crosshair (" + selectedX + "," + selectedY + ") now samples " + formatColor(selectedColor));
+		}
+		pickerActivity.setSelectedColor(selectedColor);
 		invalidate();
+	}
+
+	/**
+	 * Names the lifecycle steps setBaseColor still depends on, or returns null when the paints,
+	 * bitmap and canvas all exist.
+	 */
+	private String describeMissingState() {
+		StringBuilder missing = new StringBuilder();
+		if(linePaint == null || gradientPaint == null) {
+			missing.append("onFinishInflate (paints not created)");
+		}
+		if(bitmap == null || canvas == null) {
+			if(missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("onSizeChanged (bitmap not created)");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
 	}
 
 	@Override
@@ -106,6 +144,9 @@
 		linePaint.setAntiAlias(true);
 		gradientPaint = new Paint();
 		gradientPaint.setAntiAlias(true);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Paints created in onFinishInflate");
+		}
 	}
 	
 	@Override
@@ -119,7 +160,14 @@
 			// The crosshair resets to (width-2, 1), just inside the top-right border.
 			selectedX = width-2;
 			selectedY = 1;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rebuilt " + w + "x" + h + " bitmap (was " + oldw + "x" + oldh
+						+ "), crosshair reset to (" + selectedX + "," + selectedY + ")");
+			}
 			invalidate();
+		} else if(h != oldh) {
+			Log.w(TAG, "Height changed from " + oldh + " to " + h + " but the " + width + "x" + height
+					+ " bitmap is kept");
 		}
 	}
 
@@ -134,14 +182,23 @@
 				// Points on or past the 1 px border are ignored, which keeps picks inside the
 				// gradient drawn from 1 to width-1.
 				if(fX <= 0 || fX >= width-1) {
+					if(Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Ignored touch at (" + fX + "," + fY + ") outside x range (0, " + (width-1) + ")");
+					}
 					break;
 				}
 				if(fY <= 0 || fY >= height-1) {
+					if(Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Ignored touch at (" + fX + "," + fY + ") outside y range (0, " + (height-1) + ")");
+					}
 					break;
 				}
 				selectedX = (int)fX;
 				selectedY = (int)fY;
 				int sourceColor = bitmap.getPixel(selectedX, selectedY);
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Picked " + formatColor(sourceColor) + " at (" + selectedX + "," + selectedY + ")");
+				}
 				pickerActivity.setSelectedColor(sourceColor);
 				invalidate();
 				break;
